The count and list reads for chat message chains each build the same recursive query by hand. Each takes the parameters from the filter row, puts the placeholder into the id column, adds the same outer filter columns and splices in the inner select. All of this must happen in the same order in every read. If a future read gets the order wrong, the id parameter would quietly be taken from the placeholder instead of the filter row. These steps should live in one place so every recursive read builds its query the same way. The queries and results must not change.

There are two paths to the recursive query today. `getRecursiveCount` does the work inline. `select`, used by both `getRecursive` and `getRecursiveByCreated`, repeats it. Each path starts by calling `RowUtils.mapSqlParameters(row)`. Next it overwrites column 0 with `INNER_SELECT_PLACEHOLDER` so that the outer select renders an IN over the id parameter. Then it builds the outer select with `setFilterColumns(RowUtils.buildColumns(row, MAIN_FILTER_COLUMNS))`. Finally it passes the text to `getRecursive(row, mainQuery)`, which swaps `:` plus the id column name for the inner select. The two paths differ in only three things: the extra criteria (count columns and all columns as order, or ordering by created and id), the system dao method (`singleQuery` with `Long.TYPE` or `query` with a row mapper), and the result type.

The order of these steps is a real dependency, not style. The parameters must be taken before the placeholder goes into the id column. Otherwise the id parameter would hold the placeholder list instead of whatever the caller put there. The comment on `INNER_SELECT_PLACEHOLDER` warns about this, but each caller has to follow it on its own. A third recursive read written by copying either method could easily swap the first two lines. It would still compile, and the SQL text would look the same.

The fix I want is one private method that owns the whole sequence: take the parameters, set the placeholder, add the main filter columns, build the outer select, splice in the inner one. It hands the finished query and the parameters to whatever runs it. I pass the runner as a `BiFunction<String, MapSqlParameterSource, T>` and make the method generic in `T`. That lets the count path keep `singleQuery(..., Long.TYPE)` and the list path keep `query(..., RowUtils.createMapper(getEmptyRow()))` unchanged. `BiFunction` comes from the standard library, so the only new import is `java.util.function.BiFunction`.

I considered a simpler split. The helper would only build the query, and each caller would still compute the parameters first. That removes the repeated filter and placeholder lines but leaves the order dependency with the callers, which is the fragile part. Returning the query and the parameters together would need a small holder type, which is more code for the same effect. I also considered a private accessor for the system dao, but I would have to declare its return type, and this class never names it, so I keep the `getSessionFactory().getDaoFactory().getSystemDao()` chain as it is in each lambda.

`getRecursive(ChatMessageRow, String)` stays as it is. It still builds the inner select from the row once the placeholder is in place, trims its trailing semicolon and substitutes it for the id parameter. The new helper just calls it last, as both callers do now. The placeholder comment ("the parameters are taken from the row before") stays true, now enforced by one method instead of two.

One detail to check is that `setFilterColumns` now runs after the caller's `setOrderColumns` (and after `setCountColumns` for the count). Before, it ran between them. The criteria builder probably just records each setting, so the order of setter calls should not change the rendered SQL. It still needs checking against `DaoCriteria.Builder`. The filter columns are still computed from the row at the same moment, after the placeholder is set. So `RowUtils.buildColumns(row, MAIN_FILTER_COLUMNS)` sees exactly what it sees today, the id column with the one-element list included.

Take a filter row with two point ids in PointId, a channel id and a status, and no external id. Today the count path maps the parameters, sets column 0 to the placeholder and builds a count of the id column filtered on id, channel and status. The id filter then becomes the inner select that picks the max id per external id over the two points and the channel. With the helper, the same parameters are mapped first, the same placeholder is set, and the same filters and count column go into the builder. The resulting string passed to `singleQuery` should be character for character the same, and the long it returns is unchanged.

For `getRecursiveByCreated` with that row, the builder comes in with `Ordering.DESC`. It gains the created and id order columns, and in the helper the main filter columns. The query and parameters reach `query` with the same mapper as before, so the list comes back newest first as it does now. `getRecursive` with `Ordering.ASC` behaves the same way, oldest first.

A few edge cases. Both paths still leave the caller's row with the placeholder in column 0 afterwards. That side effect exists today and I keep it. The helper's comment says so, so nobody mistakes it for a new effect. The generic return keeps the count's `long` result: `T` is inferred from `singleQuery`, and the value is unboxed on return as it is implicitly today. A null count would fail in the same place.

A test should pin down that the parameters handed to the system dao carry the caller's original id column value, not the placeholder. It should also check that the count and list queries for a fixed row match the strings produced today, so the builder call order is confirmed harmless. For the lists, the ascending and descending reads should still order by created and then id.

@@ -13,6 +13,7 @@
 import com.company.product.util.RowUtils;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.stereotype.Component;
@@ -40,13 +41,10 @@
 
     @Override
     public long getRecursiveCount(ChatMessageRow row) {
-        MapSqlParameterSource params = RowUtils.mapSqlParameters(row);
-        row.setColumnValue(ChatMessageRow.ID_INDEX, INNER_SELECT_PLACEHOLDER);
-        String mainQuery = RowUtils.createSelect(row, DaoCriteria.newBuilder()
+        return queryRecursive(row, DaoCriteria.newBuilder()
                 .setCountColumns(RowUtils.buildColumns(ChatMessageRow.class, ChatMessageRow.ID_INDEX))
-                .setFilterColumns(RowUtils.buildColumns(row, MAIN_FILTER_COLUMNS))
-                .setOrderColumns(RowUtils.buildColumns(ChatMessageRow.class)));
-        return getSessionFactory().getDaoFactory().getSystemDao().singleQuery(getRecursive(row, mainQuery), params, Long.TYPE);
+                .setOrderColumns(RowUtils.buildColumns(ChatMessageRow.class)),
+                (query, params) -> getSessionFactory().getDaoFactory().getSystemDao().singleQuery(query, params, Long.TYPE));
     }
 
     /**
@@ -66,13 +64,24 @@
     }
 
     private List<ChatMessageRow> select(ChatMessageRow row, DaoCriteria.Builder orderedBuilder) {
+        return queryRecursive(row, orderedBuilder
+                .setOrderColumns(ChatMessageRow.CREATED_INDEX, ChatMessageRow.ID_INDEX),
+                (query, params) -> getSessionFactory().getDaoFactory().getSystemDao().query(query, params,
+                        RowUtils.createMapper(getEmptyRow())));
+    }
+
+    /**
+     * Takes the parameters from the row first, then puts the placeholder into its id column, builds
+     * the outer select from the given criteria plus the main filter columns around the inner select,
+     * and hands the query and the parameters to the runner. The row keeps the placeholder afterwards.
+     */
+    private <T> T queryRecursive(ChatMessageRow row, DaoCriteria.Builder mainBuilder,
+            BiFunction<String, MapSqlParameterSource, T> runner) {
         MapSqlParameterSource params = RowUtils.mapSqlParameters(row);
         row.setColumnValue(ChatMessageRow.ID_INDEX, INNER_SELECT_PLACEHOLDER);
-        String mainQuery = RowUtils.createSelect(row, orderedBuilder
-                .setFilterColumns(RowUtils.buildColumns(row, MAIN_FILTER_COLUMNS))
-                .setOrderColumns(ChatMessageRow.CREATED_INDEX, ChatMessageRow.ID_INDEX));
-        return getSessionFactory().getDaoFactory().getSystemDao().query(getRecursive(row, mainQuery), params,
-                RowUtils.createMapper(getEmptyRow()));
+        String mainQuery = RowUtils.createSelect(row, mainBuilder
+                .setFilterColumns(RowUtils.buildColumns(row, MAIN_FILTER_COLUMNS)));
+        return runner.apply(getRecursive(row, mainQuery), params);
     }
 
     private String getRecursive(ChatMessageRow row, String mainQuery) {
